DBC files with nested multiplexing are read incompletely. A signal that is multiplexed and is itself a multiplexer, written as `m0M`, is not recognised. Its line closes the message, so that signal and every later one in the block are lost. `SG_MUL_VAL_` lines, which name each signal's multiplexer, are ignored.

Such signals should be read as both multiplexer and multiplexed, and the message kept complete. Each multiplexed signal should link to the multiplexer the file names. If that name is missing, unknown or circular, use the message's plain `M` signal, or none if a nested message has no such signal. Multiplex values stay those on the `SG_` line. Files without nesting must read as before.

The gap starts in `sgPattern`. Its second group accepts either `M` or `m` followed by digits, and after that it demands white space and a colon. An indicator such as `m0M` satisfies neither alternative: the digits end at the second letter, where the pattern wants white space. The whole group is optional, but skipping it does not help, because then the colon would have to follow the signal name directly.

The consequence is worse than one missing signal. A line that is not recognised falls through, and the comment in the reading loop says plainly that unknown lines close the current message. So an `m0M` line ends its own message in the middle, and the `SG_` lines after it have no message left to join. The result looks like a valid but shorter message, and nothing tells the user that part of it is gone.

Take a message 100 with three signals: `Mode M`, `Sub m0M` and `Torque m1`. Under the present pattern `Mode` is added, the `Sub` line matches nothing and closes the message, and `Torque` is parsed for nobody. The message ends up with one signal. With `m\\d+M?` as the second alternative, `Sub` matches with `m0M` in group 2, the message stays open and all three signals arrive. The other groups keep their numbers, so everything that reads groups 3 to 12 is unaffected.

Reading the indicator needs care in `getCANSignal`. The present code strips the leading `m` and hands the remainder to `Short.parseShort`, which would throw on `0M`. So I look for a trailing `M` after removing the first letter, set the multiplexer flag when it is there, and cut it off before parsing. `m0M` then yields multiplexed, multiplexer and value 0, while `m3` still yields multiplexed and value 3.

Recognising the signals is only half of it. The final pass gives every multiplexed signal whatever `message.getMultiplexerSignal()` returns, which is one answer for the whole message. With two multiplexers in a message that cannot be right for everyone: `Torque` belongs to `Sub`, and `Sub` belongs to `Mode`. Worse, I do not know which of the two the message would pick, and if it picked `Sub`, then `Sub` would be linked to itself.

The file format already states the relation. A line like `SG_MUL_VAL_ 100 Torque Sub 1-1;` gives the message ID, the multiplexed signal, its multiplexer and the value ranges. I record the two names under the raw message ID, the same kind of key the final pass already uses for the frame format lookup. In the example, with a second line naming `Mode` for `Sub`, the final pass links `Torque` to `Sub` and `Sub` to `Mode`.

I considered guessing the parent from the order of the `SG_` lines instead, for example by taking the nearest preceding multiplexer. That would avoid a new line type, but the order of signals in a block carries no such meaning, and a wrong guess is harder to notice than a missing link. The explicit lines are the only reliable source, so the names are collected while reading and resolved once all lines are known. That also lets them stand anywhere in the file.

The ranges are a limit I accept. A signal here takes one multiplex value through `setMultiplexValue`, so a list such as `0-0, 2-3` has nowhere to go without changing the signal class. I keep the value from the signal's own line and use the extended line only for the name of the multiplexer. The pattern therefore checks only the first range, which also keeps it free of a repeated group over a possibly long list.

To find a multiplexer by name I remember, per message, the signals whose indicator ends in `M`, and separately the plain `M` one. The map is keyed by identity, because I do not want to depend on how `CanDBMessage` defines equality while its signals are still being added. Both new maps have to be emptied with the other state at the start of a parse. This is not theoretical: `SignalListCollector` keeps one parser and runs it over several databases, so a leftover name from one file could otherwise steer the links in the next.

Incomplete files need a defined answer. If a message has nested multiplexers but a signal has no usable entry, the plain `M` signal is the honest fallback, since it sits at the top of the tree. If such a message has no plain `M` signal at all, the link is null; asking the message could return the very signal being linked. An entry naming something that is not a multiplexer in that message gets a warning and the same fallback.

Circular entries deserve their own check. If one line says A is selected by B and another says B is selected by A, linking them as written gives any code that walks up the chain an endless loop. I follow the recorded names from the signal and treat it as circular only when the walk returns to that signal. Members of the circle fall back to the plain multiplexer, which has no parent itself, while a signal that merely points into the circle keeps its named multiplexer. The visited set makes the walk stop in that second case too.

For files without nesting I want identical results. When no multiplexer is recorded, or when none is nested and no usable entry exists, the code still returns `message.getMultiplexerSignal()`. I also leave `SG_MUL_VAL_` lines closing the current message, as they do today as unknown lines. Counting them as handled would leave the last message open longer, and something that relies on completed messages could then miss it.

One thing remains to be checked outside this class. A nested signal now carries both flags, and `CanDBMessage.addSignal` receives two multiplexers for one message. I expect both to be harmless, since the flags have separate setters, but decoding code that asks the message for its single multiplexer probably needs a look before nested values are decoded correctly. Callers that only take the result of `getMessages()` need no change, though they will see more signals for these files.

A test should pin down the three-signal message above: its signal count, both flags and value 0 on `Sub`, and the two links. Further cases are the same message without any `SG_MUL_VAL_` lines, where `Sub` and `Torque` both link to `Mode`; a circular pair; a nested message without a plain `M`; and an ordinary single-level message. Parsing two files in a row with one parser, both using ID 100 but only the first having the extended lines, would guard the clearing of state.

@@ -3,8 +3,10 @@
  * value types, value description tables and CAN FD flags. Each line is tried against regular
  * expressions in a fixed order: BO_ opens a new current message, SG_ lines add signals to it, and
  * SIG_VALTYPE_ and VAL_ lines are recorded without closing it. Any other line closes the current
- * message. After reading, a second pass sets the CAN FD flag, links multiplexed signals to their
- * multiplexer and attaches value tables, so these lines may appear anywhere in the file.
+ * message, including the VFrameFormat and SG_MUL_VAL_ lines, which are recorded as well. After
+ * reading, a second pass sets the CAN FD flag, links multiplexed signals to their multiplexer,
+ * which may itself be multiplexed, and attaches value tables, so these lines may appear anywhere
+ * in the file.
  */
 package de.braveto.bpng.client.app.util;
 
@@ -17,8 +19,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -29,7 +34,8 @@
 /**
  * Class defines a simple db file parser.
  * 
- * The class parses only BO, SG, VAL, SIG_VALTYPE and VFrameFormat attribute lines. All other ignored.
+ * The class parses only BO, SG, SG_MUL_VAL, VAL, SIG_VALTYPE and VFrameFormat attribute lines. All
+ * other ignored.
  * 
  */
 public class DBCParser {
@@ -45,6 +51,19 @@
      * is read only in the final pass of parseDBCFile.
      */
     private final Map<Long, Long> vframeFormats = new HashMap<Long, Long>();
+
+    /**
+     * Maps the message ID exactly as written in the file to the SG_MUL_VAL_ entries of that
+     * message, each giving the name of a multiplexed signal and the name of its multiplexer. It is
+     * read only in the final pass of parseDBCFile.
+     */
+    private final Map<Long, Map<String, String>> multiplexerNames = new HashMap<Long, Map<String, String>>();
+
+    /**
+     * Holds the multiplexer signals of each message that has at least one. The messages are
+     * compared by identity, because they are still being filled when they are used as keys.
+     */
+    private final Map<CanDBMessage, MultiplexerSet> messageMultiplexers = new IdentityHashMap<CanDBMessage, MultiplexerSet>();
 
     /**
      * Collects the VAL_ tables while reading; signals receive their table only in the final pass.
@@ -75,11 +94,19 @@
      * Groups: 1 name, 2 multiplex indicator, 3 start bit, 4 length, 5 byte order, 6 sign, 7 scale,
      * 8 offset, 9 min, 10 max, 11 unit, 12 receiver list. For example, SG_ Speed : 0|16@1+ (0.1,0)
      * [0|6553.5] "km/h" ECU1,ECU2 yields Speed, null, 0, 16, 1, +, 0.1, 0, 0, 6553.5, km/h and
-     * "ECU1,ECU2".
-     */
-    static final String sgPattern = "SG_" + ws + br_word + ws + "(?:(M" + "|" + "m\\d+)" + ws + ")?" + ":" + ws + br_uint + "\\|" + br_uint + "@" + "([01])" + "([+-])" + ws
+     * "ECU1,ECU2". The multiplex indicator is "M" for a multiplexer, "m3" for a multiplexed signal
+     * and "m3M" for a signal that is both.
+     */
+    static final String sgPattern = "SG_" + ws + br_word + ws + "(?:(M" + "|" + "m\\d+M?)" + ws + ")?" + ":" + ws + br_uint + "\\|" + br_uint + "@" + "([01])" + "([+-])" + ws
             + "\\(" + br_float + "," + br_float + "\\)" + ws + "\\[" + br_float + "\\|" + br_float + "\\]" + ws + "\"(.*)\"" + ws + "(" + word + "(?:" + ows + "," + ows
             + word + ")*)";
+    /**
+     * Groups: 1 message ID, 2 name of the multiplexed signal, 3 name of its multiplexer. For
+     * example, SG_MUL_VAL_ 100 Torque Mode 0-0, 2-3; gives 100, Torque and Mode. Only the first
+     * value range is checked and none is captured, because a signal holds a single multiplex
+     * value, which is taken from its SG_ line.
+     */
+    static final String sgMulValPattern = "SG_MUL_VAL_" + ws + br_uint + ws + br_word + ws + br_word + ws + "\\d+" + ows + "-" + ows + "\\d+";
     /**
      * Groups: 1 message ID, 2 signal name, 3 the whole block of value/description pairs. For
      * example, VAL_ 100 Gear 0 "Park" 1 "Drive" ; gives 100, Gear and the block 0 "Park" 1
@@ -117,6 +144,8 @@
         messages.clear();
         valueDescTableMap.clear();
         vframeFormats.clear();
+        multiplexerNames.clear();
+        messageMultiplexers.clear();
         try {
 
             Pattern boPat = Pattern.compile(boPattern);
@@ -125,6 +154,7 @@
             Pattern vtSigPat = Pattern.compile(vtSigPattern);
             Pattern vtSigValPat = Pattern.compile(vtSigTableValuePattern);
             Pattern vframeFormat = Pattern.compile(V_FRAME_FORMAT_PATTERN);
+            Pattern sgMulValPat = Pattern.compile(sgMulValPattern);
 
             // A file without a BOM is read as ISO-8859-1. Otherwise the BOM is skipped and its
             // toString() is used as the charset name for the reader.
@@ -140,7 +170,7 @@
             }
 
             // Order matters: a line is tested as BO_ first, then as SG_, then as SIG_VALTYPE_,
-            // VAL_ and the VFrameFormat attribute. The first match wins.
+            // VAL_, the VFrameFormat attribute and SG_MUL_VAL_. The first match wins.
             String line = in.readLine();
             while (line != null) {
                 Matcher boMatcher = boPat.matcher(line);
@@ -165,11 +195,12 @@
                             sig.setCanID(curMessage.getCanID());
                             sig.setCanType(curMessage.getCanType());
                             curMessage.addSignal(sig);
+                            registerMultiplexer(curMessage, sig, sgMatcher.group(2));
                         }
                     } else {
                         // Only SIG_VALTYPE_ and VAL_ lines count as handled. Blank lines,
-                        // VFrameFormat lines and unknown lines fall through and close the current
-                        // message.
+                        // VFrameFormat lines, SG_MUL_VAL_ lines and unknown lines fall through and
+                        // close the current message.
                         boolean handled = false;
                         Matcher vtMatcher = vtPat.matcher(line);
                         if (vtMatcher.find()) {
@@ -185,6 +216,11 @@
                                     Matcher vframeMatcher = vframeFormat.matcher(line);
                                     if (vframeMatcher.find()) {
                                         setVFrameFormat(vframeMatcher);
+                                    } else {
+                                        Matcher sgMulValMatcher = sgMulValPat.matcher(line);
+                                        if (sgMulValMatcher.find()) {
+                                            setMultiplexerName(sgMulValMatcher);
+                                        }
                                     }
                                 }
                             } catch (StackOverflowError e) {
@@ -226,10 +262,10 @@
                 message.setCanfd(canfd);
                 for (CanDBSignal signal : message.getSignals()) {
                     signal.setCanfd(canfd);
-                    // The multiplexer is taken from the message at this point, after all of its
-                    // signals are known.
+                    // The multiplexer is looked up at this point, after all signals of the message
+                    // and all SG_MUL_VAL_ lines are known.
                     if (signal.isMultiplexed()) {
-                        signal.setMultiplexerSignal(message.getMultiplexerSignal());
+                        signal.setMultiplexerSignal(resolveMultiplexer(message, signal));
                     }
                     signal.setValueTable(valueDescTableMap.getTable(signal.getCanID(), signal.getCanType(), signal.getName()));
                 }
@@ -317,7 +353,8 @@
             signal.setName(value);
 
         // "M" marks the multiplexer signal, while "m" followed by digits marks a multiplexed
-        // signal with that value, e.g. "m3" gives 3.
+        // signal with that value, e.g. "m3" gives 3. A trailing "M" as in "m3M" marks a
+        // multiplexed signal that is a multiplexer for other signals as well.
         value = sgMatcher.group(2);
         if (value != null) {
             if (value.equals("M"))
@@ -326,6 +363,10 @@
                 signal.setMultiplexed(true);
 
                 value = value.substring(1);
+                if (value.endsWith("M")) {
+                    signal.setMultiplexer(true);
+                    value = value.substring(0, value.length() - 1);
+                }
                 short val = Short.parseShort(value);
                 signal.setMultiplexValue(val);
             }
@@ -408,6 +449,127 @@
         } catch (NumberFormatException ex) {
             LOG.log(Level.SEVERE, "DBC parsing error", ex);
         }
+    }
+
+    /**
+     * Stores the multiplexer name of a signal under the raw message ID, the key that
+     * resolveMultiplexer looks up with getRawCanID. If a signal is named by several lines, the
+     * last one counts.
+     * @param sgMulValMatcher matcher of an SG_MUL_VAL_ line
+     */
+    private void setMultiplexerName(Matcher sgMulValMatcher) {
+        try {
+            // As for VFrameFormat, parsing fails only on an ID too large for a long; such a line
+            // is logged and skipped.
+            Long rawCanID = Long.valueOf(sgMulValMatcher.group(1));
+            Map<String, String> names = multiplexerNames.get(rawCanID);
+            if (names == null) {
+                names = new HashMap<String, String>();
+                multiplexerNames.put(rawCanID, names);
+            }
+            names.put(sgMulValMatcher.group(2), sgMulValMatcher.group(3));
+        } catch (NumberFormatException ex) {
+            LOG.log(Level.SEVERE, "DBC parsing error", ex);
+        }
+    }
+
+    /**
+     * Remembers a signal that selects other signals, so that the final pass can find it by name.
+     * Signals that are no multiplexer are ignored.
+     * @param message message the signal has been added to
+     * @param signal the signal
+     * @param indicator multiplex indicator of the SG_ line, or null if it has none
+     */
+    private void registerMultiplexer(CanDBMessage message, CanDBSignal signal, String indicator) {
+        if (indicator == null || !indicator.endsWith("M")) {
+            return;
+        }
+
+        MultiplexerSet multiplexers = messageMultiplexers.get(message);
+        if (multiplexers == null) {
+            multiplexers = new MultiplexerSet();
+            messageMultiplexers.put(message, multiplexers);
+        }
+
+        multiplexers.byName.put(signal.getName(), signal);
+        if (!indicator.equals("M")) {
+            multiplexers.nested = true;
+        } else if (multiplexers.top == null) {
+            multiplexers.top = signal;
+        }
+    }
+
+    /**
+     * Finds the multiplexer of a multiplexed signal. The one named by an SG_MUL_VAL_ line is used
+     * if the message has such a multiplexer and the entries do not lead back to the signal itself.
+     * Otherwise the signal belongs to the top level multiplexer of the message.
+     * @param message message that contains the signal
+     * @param signal the multiplexed signal
+     * @return the multiplexer, or null if none can be determined
+     */
+    private CanDBSignal resolveMultiplexer(CanDBMessage message, CanDBSignal signal) {
+        MultiplexerSet multiplexers = messageMultiplexers.get(message);
+        if (multiplexers == null) {
+            return message.getMultiplexerSignal();
+        }
+
+        Map<String, String> names = multiplexerNames.get(message.getRawCanID());
+        String multiplexerName = names != null ? names.get(signal.getName()) : null;
+        if (multiplexerName != null) {
+            CanDBSignal multiplexer = multiplexers.byName.get(multiplexerName);
+            if (multiplexer == null) {
+                LOG.log(Level.WARNING, "Signal {0} refers to unknown multiplexer {1}.",
+                        new Object[] { signal.getName(), multiplexerName });
+            } else if (isCircular(names, signal.getName())) {
+                LOG.log(Level.WARNING, "Signal {0} is multiplexed by itself through {1}.",
+                        new Object[] { signal.getName(), multiplexerName });
+            } else {
+                return multiplexer;
+            }
+        }
+
+        // With nested multiplexers the message holds more than one candidate, so only the plain
+        // "M" signal is certain to be the top level one. It may be missing, which gives null.
+        return multiplexers.nested ? multiplexers.top : message.getMultiplexerSignal();
+    }
+
+    /**
+     * Follows the multiplexer names upwards and checks whether they lead back to the signal. For
+     * example, the entries A to B and B to A are circular for both A and B, but not for a signal C
+     * that refers to A.
+     */
+    private boolean isCircular(Map<String, String> names, String signalName) {
+        // The visited names end the walk if it enters a circle that does not contain the signal.
+        Set<String> visited = new HashSet<String>();
+        String name = names.get(signalName);
+        while (name != null && visited.add(name)) {
+            if (name.equals(signalName)) {
+                return true;
+            }
+            name = names.get(name);
+        }
+        return false;
+    }
+
+    /**
+     * The multiplexer signals of one message.
+     */
+    private static class MultiplexerSet {
+
+        /**
+         * All multiplexers of the message by signal name, nested ones included.
+         */
+        final Map<String, CanDBSignal> byName = new HashMap<String, CanDBSignal>();
+
+        /**
+         * First signal marked with a plain "M", or null if there is none.
+         */
+        CanDBSignal top = null;
+
+        /**
+         * True if at least one multiplexer is itself multiplexed, e.g. marked with "m3M".
+         */
+        boolean nested = false;
     }
 
     /**
